A voucher object hands out its raw fields but never says whether the voucher can be used. Anyone who needs that has to combine the active flag, the per-user block, the remaining time and the remaining uses, and decide what a missing value means. Two screens can easily disagree. We want the voucher itself to say whether it can be used and, if not, the single main reason, plus how many uses have been taken when that is known. A missing value must not count as a restriction. Existing getters and the JSON mapping stay as they are.

The class is a set of fields that Gson fills and a getter for each. That suits showing a title or an icon, but four of the fields only mean something together. isActive, disableForUser, remainedDate and remainUseTimes each describe one way a voucher can be ruled out, and nothing here combines them. A caller asking "may the user apply this?" gets four separate answers and has to supply the rule.

The rule is easy to get wrong because most inputs are boxed. The header comment already says that Integer, Long and Boolean fields can be null. So every caller must choose a meaning for null as well as a threshold for zero. Those choices belong to the voucher data, and this is the one place every voucher type shares.

The field provider in the promotion package shows how this drifts. It replaces a null remainedDate with 0L, a null remainUseTimes with 0 and a null disableForUser with false. As display defaults those are fine. But once null has become zero, a voucher with no stated limit looks the same as one with nothing left, and a usability check built on those values would reject it.

So the decision has to be made on the raw fields, before any default is applied. I treat null as "the response states no restriction" throughout. A missing remain_date_duration does not expire a voucher, a missing remain_use_times does not use it up, and a missing disable_for_user does not block it. Only a value that is present can rule a voucher out.

A plain boolean would answer the first question but not the next one, which is what to tell the user. An expired voucher and a used-up one need different wording, and a caller with only false would go back to reading the fields. I therefore want an enum of reasons, with a boolean shortcut for callers that just filter. The shortcut compares against the enum result, so the two cannot diverge.

Several reasons can hold at once, so the order needs to be fixed and documented. I check the active flag first, then the user block, then expiry, then the use count. The first two are explicit statements in the data, while the last two are read from counters, so the explicit ones win. The enum constants are declared in the same order, and the comment on the enum can state the rule once.

Take a voucher that is active, with remain_use_times 0, max_use_times 3, remain_date_duration 86400 and no disable_for_user. Today the getters return 0, 3, 86400 and null, and the caller has to work out what follows. With the new methods findUsability gives USED_UP, canBeUsed gives false and countUsedTimes gives 3. The getters still return exactly what they return now.

Now take an active voucher where all four of those keys are absent. The getters return null for each, and the provider's defaults would turn the two counters into 0. Under the new rule hasExpired, hasNoUsesLeft and isBlockedForUser are all false, findUsability gives USABLE and countUsedTimes gives null. That null is deliberate: with no limit known, "0 used" would be a claim the data does not support.

The used count needs care with inconsistent numbers, since the two counters arrive separately. If the remaining uses exceed the maximum, say 5 of 3, plain subtraction gives minus 2, so I floor the result at zero. If the remaining value is negative, say minus 1 of 3, subtraction gives 4, more than the voucher allows. Treating a negative remainder as zero first brings that back to 3.

For expiry I only look at whether the remaining duration is zero or below. The key remain_date_duration does not state its unit, and I do not want to build a guess about seconds or days into this class. One point still has to be checked with the backend: if the value counts whole days, zero could mean the last valid day. I read zero as no time left, which is the natural reading of a remaining duration, and I put that in the field comment.

A similar question exists for use limits. A server might send zero for both counters to mean "unlimited", though null is probably how it says that. I let remain_use_times alone decide, without consulting the maximum, because a rule that guesses at special pairs would be harder to explain and could hide a voucher that really is used up.

Naming matters more than usual, because the subclasses are Kotlin and at least three of them have bodies of their own. A final Java method called isExpired would collide with a Kotlin property of that name in a subclass. Verb forms such as hasExpired, findUsability and countUsedTimes do not match the accessors Kotlin generates for properties, so a clash is unlikely. The subclasses should still be checked for functions with these names and no parameters.

I do not store the result in a field. Gson maps fields, so a new one would join the JSON mapping unless it were excluded, and the value is cheap to derive on demand. Methods and a nested enum leave the mapping alone. I also leave the existing callers as they are: the wrapper that reads isActive and isCabVoucher keeps its meaning, and it can adopt the new answer separately.

Tests should parse small JSON objects into a concrete voucher and pin down each reason on its own, then the all-absent case as USABLE. They should cover the boundaries: 0 and 1 for both remaining values, and false as well as null for the user block. One case should combine a blocked user with a negative duration and expect DISABLED_FOR_USER, which fixes the precedence. For the count, 1 of 3 gives 2, 5 of 3 gives 0, minus 1 of 3 gives 3, and a missing counter on either side gives null.

@@ -3,7 +3,8 @@
  * object. Subclasses pass a voucher type code through the constructor and inherit final getters
  * for the shared fields. There are no setters, so values come only from deserialization and the
  * constructor. Boxed fields such as Integer, Long and Boolean can be null, while the primitive
- * booleans cannot.
+ * booleans cannot. On top of the raw getters, findUsability combines the fields that can rule a
+ * voucher out into one answer, in which an absent value never counts as a restriction.
  */
 package cab.tallano.core.data.model.responses;
 
@@ -11,6 +12,37 @@
 
 abstract public class BaseVoucherItemDto {
 
+    /**
+     * Says whether a voucher can be used and, if it cannot, why. When several reasons hold at
+     * once, the one declared first is reported.
+     */
+    public enum Usability {
+        /**
+         * No field speaks against using the voucher.
+         */
+        USABLE,
+
+        /**
+         * The voucher is not active.
+         */
+        INACTIVE,
+
+        /**
+         * The voucher is blocked for the current user.
+         */
+        DISABLED_FOR_USER,
+
+        /**
+         * The remaining duration is known and nothing of it is left.
+         */
+        EXPIRED,
+
+        /**
+         * The number of remaining uses is known and none is left.
+         */
+        USED_UP
+    }
+
     @SerializedName("id")
     private Integer id;
 
@@ -30,9 +62,16 @@
     @SerializedName("promotion_code")
     private String promotionCode;
 
+    /**
+     * Null means that the response states no limit, which is not the same as zero uses left.
+     */
     @SerializedName("remain_use_times")
     private Integer remainUseTimes;
 
+    /**
+     * Only used to work out how many uses are taken; remainUseTimes alone decides whether the
+     * voucher is used up.
+     */
     @SerializedName("max_use_times")
     private Integer maxUseTimes;
 
@@ -45,6 +84,10 @@
     @SerializedName("discount_percentage")
     private Integer discountPercentage;
 
+    /**
+     * The key does not state a unit, so this class only looks at whether the value is above zero.
+     * Null means that no expiry is known.
+     */
     @SerializedName("remain_date_duration")
     private Long remainedDate;
 
@@ -137,6 +180,13 @@
         return remainedDate;
     }
 
+    /**
+     * True only when a remaining duration is present and is zero or negative.
+     */
+    final public boolean hasExpired() {
+        return remainedDate != null && remainedDate <= 0;
+    }
+
     final public boolean isActive() {
         return isActive;
     }
@@ -157,6 +207,25 @@
         return maxUseTimes;
     }
 
+    /**
+     * True only when the number of remaining uses is present and is zero or negative.
+     */
+    final public boolean hasNoUsesLeft() {
+        return remainUseTimes != null && remainUseTimes <= 0;
+    }
+
+    /**
+     * Returns how many uses are already taken, or null when either counter is absent. The result
+     * stays between zero and maxUseTimes even if the two counters contradict each other.
+     */
+    final public Integer countUsedTimes() {
+        if (maxUseTimes == null || remainUseTimes == null) {
+            return null;
+        }
+        int remaining = Math.max(0, remainUseTimes);
+        return Math.max(0, maxUseTimes - remaining);
+    }
+
     final public Integer getCategory() {
         return category;
     }
@@ -169,6 +238,40 @@
         return disableForUser;
     }
 
+    /**
+     * Null-safe reading of disableForUser: an absent value does not block the user.
+     */
+    final public boolean isBlockedForUser() {
+        return Boolean.TRUE.equals(disableForUser);
+    }
+
+    /**
+     * Returns the first reason that rules the voucher out, in the order in which Usability
+     * declares them, or USABLE when there is none.
+     */
+    final public Usability findUsability() {
+        if (!isActive) {
+            return Usability.INACTIVE;
+        }
+        if (isBlockedForUser()) {
+            return Usability.DISABLED_FOR_USER;
+        }
+        if (hasExpired()) {
+            return Usability.EXPIRED;
+        }
+        if (hasNoUsesLeft()) {
+            return Usability.USED_UP;
+        }
+        return Usability.USABLE;
+    }
+
+    /**
+     * Shortcut for callers that do not need the reason.
+     */
+    final public boolean canBeUsed() {
+        return findUsability() == Usability.USABLE;
+    }
+
     final public VentureDetailDto getVentureDetail() {
         return ventureDetail;
     }
